Some redirection targets carry the id of the notification that led to them, but code holding a plain RedirectionActionType has to know each such target to read or set that id. It should be possible to read the id from any target, and to get the same target with a given id, leaving targets without one as they are. Opening a response detail should also not force callers to spell out a missing notification id.

RedirectionActionType declares no members of its own today, so the only thing shared by its variants is the type. Three of them, OpenOfferDetail, OpenResponseDetail and OpenResumesConsultations, hold a notificationId. Code that receives an arbitrary action and wants that id, probably to mark a notification as read or to track it, must test for each of the three and smart-cast. Setting the id is just as awkward: whoever resolves the target must already have the id, or know which concrete class to copy.

I put both operations on the interface. notificationIdOrNull returns the id of the three variants that hold one and null for everything else. withNotificationId returns a copy of those three with the id replaced, and returns the same instance for any other target. Declaring a common notificationId property and overriding it in each variant would also work for reading, but it would touch every declaration that holds the id and would still leave the copying unsolved. A new variant or a wrapper is worse, because a sealed type is meant for exhaustive when expressions, and an extra subtype could break those elsewhere.

OpenResponseDetail needs a small adjustment to fit. Its notificationId is nullable but has no default, and its comment says that every construction must pass it. Once an id can be attached afterwards, building the target first without one is a normal step, so I give the parameter a null default and rewrite the comment, which would otherwise be false. Constructions that pass both arguments keep compiling and mean the same.

Take OpenResponseDetail(offerResponseId = 12, notificationId = null), held as a RedirectionActionType. At present the caller has to check for OpenResponseDetail and call copy to attach "n-7". With the new member, withNotificationId("n-7") gives OpenResponseDetail(12, "n-7"), and notificationIdOrNull on that result gives "n-7". For AppStart, withNotificationId("n-7") returns AppStart itself and notificationIdOrNull is null, so the id is silently dropped there. That is the right outcome for a target with nowhere to keep it, and the comment states it. Passing null clears an id that was set before, since the value always replaces the earlier one.

The weak point is the else branch: a future variant with a notificationId would compile without being handled. Listing every other target in both when expressions would prevent that, but it would bury three meaningful cases under a long list, so I leave a reminder in the comment instead. A test should pin down the round trip for each of the three variants, check that their other fields survive the copy, check that null clears an earlier id, and check that a target such as OpenHome comes back as the same instance. It should also confirm that OpenResponseDetail(12) equals OpenResponseDetail(12, null).

@@ -11,6 +11,29 @@
 import java.net.URL
 
 sealed interface RedirectionActionType {
+    /**
+     * The notificationId held by this target, or null when it is unset or the target has none.
+     * A new target that takes a notificationId must be added here and in withNotificationId.
+     */
+    val notificationIdOrNull: String?
+        get() = when (this) {
+            is OpenOfferDetail -> notificationId
+            is OpenResponseDetail -> notificationId
+            is OpenResumesConsultations -> notificationId
+            else -> null
+        }
+
+    /**
+     * Returns this target with its notificationId replaced by the given value; null clears it.
+     * Targets that hold no notificationId are returned as they are, and the value is dropped.
+     */
+    fun withNotificationId(notificationId: String?): RedirectionActionType = when (this) {
+        is OpenOfferDetail -> copy(notificationId = notificationId)
+        is OpenResponseDetail -> copy(notificationId = notificationId)
+        is OpenResumesConsultations -> copy(notificationId = notificationId)
+        else -> this
+    }
+
     data object AppStart : RedirectionActionType
     data object SetResumeVisible : RedirectionActionType
     data object OpenHome : RedirectionActionType
@@ -38,12 +61,12 @@
     data object OpenMyOffers : RedirectionActionType
     data object OpenMyResponses : RedirectionActionType
     /**
-     * Unlike in OpenOfferDetail, notificationId here has no default, so every construction must
-     * pass it explicitly, even when it is null.
+     * Only offerResponseId is required; notificationId defaults to null, as in OpenOfferDetail,
+     * and can be attached later through withNotificationId.
      */
     data class OpenResponseDetail(
         val offerResponseId: Int,
-        val notificationId: String?,
+        val notificationId: String? = null,
     ) : RedirectionActionType
 
     data object OpenMailSubscriptions : RedirectionActionType
